The question-answers screen handles its states poorly. A question with no replies yet shows a blank list instead of the empty state, because only a missing reply list counts as empty. Also, because the screen reloads each time it comes back to the front, any failed reload replaces replies the user is already reading with the error screen. Replies already on screen should stay visible when a reload fails, and the error screen should appear only when nothing can be shown. A question with zero replies should show the empty state.

Today initQuestionAnsweringDetail looks at one thing before it picks a state. If bean, its data and its reply list are all non-null, it refills replyList, builds or updates the adapter and calls loadinglayout.showContent(). Otherwise it calls loadinglayout.showEmpty(). The comment above the check admits the gap: an empty, non-null reply list still takes the content branch, so the user sees an empty RecyclerView with no message. For a question nobody has answered yet, that is the most common case, and it looks like a broken screen rather than "no replies yet".

The second problem is in showError. Its comment says it keeps the rows already in the list and only switches the layout state. That state is the full error view, though, so any rows behind it are hidden. The loader is asked for details again in every onResume, which covers coming back from the complaint screen or returning to the app. A single failed request on any of those returns therefore hides good content the user was reading a moment ago and swaps in an error with a retry button. The retry then re-runs a request the screen did not really need.

The state the screen should show depends on what replyList holds, not on which callback ran last. Several rules follow from that. Non-empty replies show content. A successful load with no replies shows empty. An error shows the error view only if replyList is empty; if it has rows, the content stays. I am adding a small private helper, showReplyState, that picks content or empty from replyList. The success path uses it in place of the unconditional showContent(), and showError checks replyList.isEmpty() before choosing between showError() and showContent().

For this to work, replyList must not hold stale rows. At the moment, when a load brings back a bean whose reply list is null, the else branch only calls showEmpty() and leaves replyList and the adapter with whatever the previous load put there. Under the new showError, those stale rows would be brought back into view by the next failure, even though the server last said there was nothing. So the else branch also clears replyList and, if the adapter exists, passes the cleared list through setReplies so the adapter matches. The adapter shares the same list object, and setReplies is already how later loads hand it the refilled list, so reusing that call is consistent. When the adapter is still null, clearing the list is enough.

I keep building the adapter and setting the click listener in the content branch even when the list turns out empty. That way a later load that does bring replies goes through the existing setReplies path rather than a first-time setup in a different state. An empty list never gets clicks, so the listener does nothing harmful. The click rule on is_complain "2", the bundle keys answer_id and answer_type, and the retry listener all stay as they are.

I considered putting this logic into showLoading and showLoadingFinish, or tracking a separate "has loaded once" flag. A flag would be wrong in one case: after a successful load with zero replies it would say "loaded", and a later error would keep an empty content view with no retry. Reading replyList.isEmpty() gives the right answer there. The error view appears, and its retry listener re-requests with the same answerId and userId.

Here is how the main sequences play out. First, the screen resumes and the load returns two replies, then the user comes back later and the reload fails. Today the first load shows content and the failure switches to the error view over the two rows. With the new code the first load shows content through showReplyState, and the failure finds replyList holding two rows and calls showContent(), so the rows stay put. Second, the load returns a non-null reply list of size zero. Today that shows content with no rows. Now replyList is empty after the refill, so showReplyState calls showEmpty().

Third, a screen showing two replies gets a later response whose reply list is null. Today it shows the empty view, but replyList still has two entries and the adapter still draws them underneath. Now both are cleared before showEmpty(). If an error follows, replyList is empty, so the error view with retry appears instead of the old rows coming back. A very first load that fails behaves as before: replyList starts empty, so showError() is called.

Several comments become false and need updating. The class header says showError simply switches to the error state. The replyList javadoc should say the list now also decides the displayed state and never keeps rows from an earlier load. The comment in initQuestionAnsweringDetail about an empty non-null list showing content must go. The showError comment should explain why content is kept. The comment on the loading hooks, that the layout changes only on a result or an error, stays true.

A test should cover four cases: an empty reply list ends in the empty state; an error after a successful non-empty load keeps the rows and the RecyclerView count; an error with nothing loaded shows the error view; and a null reply list after a non-empty load leaves the RecyclerView with no rows. The existing check that waits for one row in recyclerview goes through the non-empty content path and is unaffected.

@@ -2,8 +2,10 @@
  * Shows the replies to one question-bank question as a list. initExtras reads the answer id,
  * initData builds the loader and registers this screen as its view, and each onResume asks the
  * loader for the question details. initQuestionAnsweringDetail refills replyList and passes it to
- * the adapter, while showError switches the LoadingLayout to its error state. Tapping a reply
- * whose is_complain is "2" opens ComplainActivity with answer_type "2".
+ * the adapter, showing the empty state when the question has no replies. showError switches the
+ * LoadingLayout to its error state only when no replies are on screen; a failed reload keeps the
+ * rows already shown. Tapping a reply whose is_complain is "2" opens ComplainActivity with
+ * answer_type "2".
  */
 package com.cyvetix.youcaiwx.module.answer;
 
@@ -55,7 +57,9 @@
     public AnsweringQuestionAdapter adapter;
     /**
      * The adapter keeps this same list; loads clear and refill it rather than replacing the
-     * reference.
+     * reference. It also decides which state the LoadingLayout shows: it is emptied when a load
+     * brings no reply data, so it never holds rows from an earlier load that the screen no longer
+     * shows.
      */
     public List<AnsweringQuestionDetailsBean.DataBean.ReplyBean> replyList = new ArrayList<>();
     /**
@@ -125,8 +129,8 @@
 
     @Override
     public void initQuestionAnsweringDetail(AnsweringQuestionDetailsBean bean) {
-        // A null reply list shows the empty state, but an empty non-null list still shows content,
-        // with no rows.
+        // A missing reply list and an empty one both end in the empty state; only a list with at
+        // least one reply shows content.
         if (bean != null && bean.getData() != null && bean.getData().getReply() != null) {
             replyList.clear();
             replyList.addAll(bean.getData().getReply());
@@ -156,37 +160,60 @@
                     }
                 }
             });
+            // The adapter is kept even for an empty list, so a later load with replies reuses it.
+            showReplyState();
+        } else {
+            // No reply data at all: drop rows from an earlier load so the adapter and replyList
+            // match what the empty state claims, and a later error does not bring them back.
+            replyList.clear();
+            if (adapter != null) {
+                adapter.setReplies(replyList);
+            }
+            loadinglayout.showEmpty();
+        }
+    }
+
+    /**
+     * This screen requests only question details, so the course and book callbacks stay empty.
+     */
+    @Override
+    public void initCourseAnsweringDetail(AnsweringCourseDetailsBean bean) {
+    }
+
+    @Override
+    public void intBookAnsweringDetail(AnswringBookDetailsBean bean) {
+    }
+
+    /**
+     * The loading hooks do nothing; the LoadingLayout changes only on a result or an error.
+     */
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void showLoadingFinish() {
+    }
+
+    @Override
+    public void showError() {
+        // onResume reloads on every return, so a failure there must not hide replies that are
+        // already on screen. The error state, with its retry, shows only when there are none.
+        if (replyList.isEmpty()) {
+            loadinglayout.showError();
+        } else {
             loadinglayout.showContent();
+        }
+    }
+
+    /**
+     * Shows the rows in replyList, or the empty state when the question has none.
+     */
+    private void showReplyState() {
+        if (replyList.isEmpty()) {
+            loadinglayout.showEmpty();
         } else {
-            loadinglayout.showEmpty();
-        }
-    }
-
-    /**
-     * This screen requests only question details, so the course and book callbacks stay empty.
-     */
-    @Override
-    public void initCourseAnsweringDetail(AnsweringCourseDetailsBean bean) {
-    }
-
-    @Override
-    public void intBookAnsweringDetail(AnswringBookDetailsBean bean) {
-    }
-
-    /**
-     * The loading hooks do nothing; the LoadingLayout changes only on a result or an error.
-     */
-    @Override
-    public void showLoading() {
-    }
-
-    @Override
-    public void showLoadingFinish() {
-    }
-
-    @Override
-    public void showError() {
-        // Keeps any rows already shown in the list; only the layout state switches.
-        loadinglayout.showError();
+            loadinglayout.showContent();
+        }
     }
 }
